The search history only looks at the keyword when the user enters edit mode or focuses the field. After that it stays as it was while the keyword changes, so the six entries on offer soon have nothing to do with the text. While the history is open it should follow the keyword, whether typed, cleared or set by deselecting an entry, without querying on every keystroke. Matching must suit half-typed text: percent signs, underscores and backslashes count literally, surrounding spaces are ignored, and no keyword at all shows the latest entries.

The history is filled by loadHistory, and on this screen that happens at two moments: when the action button switches the model into edit mode, and when onFocused finds the search field focused while editing. Both set showHistory to true and query with the keyword as it is right then. Nothing in either branch reacts to the keyword changing later, so the list is a snapshot taken before the user has typed anything useful.

That makes the panel weakest exactly when it could help. Someone opens it with an empty field, sees the six newest entries and types two letters. An older entry containing those letters stays in the table, unseen, because the like filter only runs again on the next focus event. The query can already narrow by keyword; what is missing is a reason to run it again.

The keyword lives in searchVm.keyword, and the submit branch reads it from there, so typed text must reach that field. It has the get and set of a data binding observable field and is probably exactly that, so I observe it instead of attaching a text watcher to the edit view. One observer then covers typing, clearing and the label that onDeselected copies in. The model is created by the activity and probably lives no longer than it does, so I see no need to unregister.

Querying straight from the observer would be simple but wrong in two ways. It would run one query per character on the main thread, and it would rebuild the list in the middle of whatever set the keyword, possibly an item click in the very grid being rebuilt. So a change only schedules a refresh, 200 milliseconds after the last one, through postDelayed on the binding's root view. Each new change removes the pending Runnable first, so there is never more than one waiting.

A delayed refresh brings a new risk: it can fire after the panel has closed. Three places hide the history, namely closing, submitting and picking an entry, and each should also drop the pending refresh. I put that into closeHistory, with openHistory as its counterpart for the two places that show and load. The Runnable still checks showHistory when it runs, along with isFinishing and isDestroyed, since the screen may go away within the pause.

Picking an entry needs a careful look because onSelected itself writes the keyword. It hides the history first and sets the keyword afterwards, and I keep that order. When the observer is called, showHistory is already false, so it only removes a callback and schedules nothing. The picked search therefore does not cause a pointless query behind a hidden panel.

Deselecting is different. onDeselected sets the keyword without hiding anything, so an open panel will now narrow to the entries matching that label shortly afterwards. That is a visible change, but a consistent one: the panel shows what matches the field, however the text got there. The comment in that method says deselecting only copies the label, which is no longer the whole story, so I adjust it.

Filtering on half-typed text also exposes the pattern itself. The present line builds "%" + keyword + "%" and binds it to a plain like, so SQLite reads a percent sign or underscore in the keyword as a wildcard. With the keyword 50% the pattern is %50%%, which matches a stored "500 forms" as well as "50% rule". With a lone underscore it is %_%, which matches every non-empty name. That is a nuisance on a single load and plainly confusing once the list reacts to each character.

The new pattern puts a backslash before each backslash, percent sign and underscore, and the query names the backslash in an escape clause. The keyword 50% becomes %50\%%, which matches "50% rule" and leaves "500 forms" out. The backslash has to be handled first; otherwise the ones added for the other two characters would be doubled again.

Two smaller cases belong to the same method. If no keyword has been set and the field holds null, string concatenation currently yields %null%, so the first opening would look for entries containing the word null. Whether the model starts with null or an empty string still has to be checked, but treating null as empty gives the pattern %% either way. Surrounding spaces go too, because saveKeyword stores names trimmed: today "annual " with its trailing space becomes %annual % and misses a stored "annual", which would make the entry vanish as soon as the user pressed the space bar between two words.

loadHistory has to remain as it is seen from outside. It is public and static, and generated binding code calls it with the activity and the current keyword. I keep the signature and keep it synchronous, so the list is filled when it returns. It drops any pending refresh, since it has just shown the current state, and otherwise hands over to a query method and a method that fills the shared list. Moving the query to a background thread would break that expectation for callers, and with at most six rows returned after a short pause I do not think it is worth it here.

The refresh differs from loadHistory in one respect. If the query returns the labels already on display, in the same order, it leaves the items alone, so typing another letter that rules nothing out does not rebuild the grid. loadHistory always rebuilds, as now, because reopening the panel should start from fresh PopupItemState objects. Reusing an entry left selected from last time could turn the next tap into a deselection.

The fill also changes order slightly. At present the list is cleared, the adapter is notified, and only then do the query and the appends run. I query first, then clear and refill, and notify once at the end, when the list is final. The list object itself stays the same one, which matters because the adapter holds a reference to it. The cursor is now closed in a finally block, since the query will run far more often than before.

Tests should pin down the matching first: with "500 forms" and "50% rule" stored, the keyword 50% returns only the second, an underscore returns only names that contain one, and null, an empty string and blanks all return the six newest. For the refresh, several quick keyword changes with the panel open should lead to one update with the last value, and a change followed at once by close, submit or a pick should lead to none. A last one should check that loadHistory has filled historyItems by the time it returns.

@@ -3,7 +3,8 @@
  * subclass supplies. getContentContainer creates the SearchModel on demand, binds it with the
  * toolbar listener and the subclass's ToolbarModel, and attaches a history grid that shares the
  * model's historyItems list. Toolbar events switch the model between browsing and editing.
- * Entering edit mode or gaining focus calls loadHistory, while submitting or picking a history
+ * Entering edit mode or gaining focus calls loadHistory, and while the history is open a keyword
+ * change refreshes it after a short pause. Submitting or picking a history
  * entry stores or touches the keyword before the model is handed to the ToolbarModel. History
  * order comes from the id column, which touchHistory overwrites with the current time.
  */
@@ -17,6 +18,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
+import androidx.databinding.Observable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +34,9 @@
 import com.calvera.oa.hainan.R;
 import com.calvera.oa.hainan.databinding.BindBaseActivityToolbarSearchTabBinding;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public abstract class BaseBindToolbarSearchTabActivity extends BaseBindInflateActivity {
 
@@ -48,6 +52,23 @@
     public SQLiteDatabase database;
     public BaseBindToolbarSearchHistoryAdapter historyAdapter;
 
+    /**
+     * Pause in milliseconds between the last keyword change and the refresh of an open history, so
+     * that fast typing leads to one query instead of one per character.
+     */
+    private static final long HISTORY_REFRESH_DELAY = 200;
+
+    /**
+     * The one refresh that can be pending; a single instance lets it be removed again before it
+     * runs.
+     */
+    private final Runnable historyRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshHistory();
+        }
+    };
+
     public abstract ToolbarModel getSearchCallback();
 
     public boolean isFullScreen() {
@@ -73,16 +94,19 @@
         binding.setHistoryListener(createToolbarListener());
         binding.setToolbarModel(getSearchCallback());
 
-        // Six columns, matching the limit of six rows in loadHistory's query.
+        // Six columns, matching the limit of six rows in queryHistory.
         GridLayoutManager layoutManager = new GridLayoutManager(this , 6, GridLayoutManager.VERTICAL , false);
         binding.historyBinding.recyclerView.setLayoutManager(layoutManager);
         RecyclerView recyclerView = binding.historyBinding.recyclerView;
         historyAdapter = new BaseBindToolbarSearchHistoryAdapter();
         historyAdapter.setHistoryListener(createHistoryListener());
-        // The adapter holds the same list that loadHistory clears and refills, so history changes
-        // go through searchVm.historyItems.
+        // The adapter holds the same list that showHistoryItems clears and refills, so history
+        // changes go through searchVm.historyItems.
         historyAdapter.setItems(searchVm.historyItems);
         recyclerView.setAdapter(historyAdapter);
+        // Typed, cleared and deselected keywords all end up in this field, so one observer is
+        // enough to keep an open history in step with it.
+        searchVm.keyword.addOnPropertyChangedCallback(createKeywordObserver());
 
         return binding.mainLayout;
     }
@@ -104,7 +128,7 @@
                 // second close, now outside edit mode, reaches the ToolbarModel.
                 if (searchModel.editing.get()) {
                     searchModel.editing.set(false);
-                    searchModel.showHistory.set(false);
+                    closeHistory(searchModel);
                     AppUtils.hideKeyboard(binding.getRoot());
                 } else {
                     if (toolbarModel != null) {
@@ -127,7 +151,7 @@
                     case VOICE:
                     case TEXT:
                         if (searchModel.editing.get()) {
-                            searchModel.showHistory.set(false);
+                            closeHistory(searchModel);
                             // The keyword is stored before the ToolbarModel sees it, so it shows
                             // up in the history next time.
                             recordKeyword(BaseBindToolbarSearchTabActivity.this, searchModel.keyword.get());
@@ -137,8 +161,7 @@
                             }
                         } else {
                             searchModel.editing.set(true);
-                            searchModel.showHistory.set(true);
-                            loadHistory(BaseBindToolbarSearchTabActivity.this, searchModel.keyword.get());
+                            openHistory(searchModel);
                         }
                         break;
                     default:
@@ -155,8 +178,7 @@
                 // History opens only when the search field has focus and the model is in edit
                 // mode.
                 if (binding.toolbarBinding.searchEdit.isFocused() && searchModel.editing.get()) {
-                    searchModel.showHistory.set(true);
-                    loadHistory(BaseBindToolbarSearchTabActivity.this, searchModel.keyword.get());
+                    openHistory(searchModel);
                 }
             }
         };
@@ -173,7 +195,8 @@
                 // becomes the keyword, is stored, and is submitted like a typed search.
                 if (getSearchCallback() != null) {
                     recordKeyword(BaseBindToolbarSearchTabActivity.this, item.label.get());
-                    searchVm.showHistory.set(false);
+                    // Closed before the keyword changes, so that the change schedules no refresh.
+                    closeHistory(searchVm);
                     searchVm.keyword.set(item.label.get());
                     AppUtils.hideKeyboard(binding.getRoot());
                     // 通知业务层搜索关键词
@@ -186,8 +209,8 @@
             @Override
             public void onDeselected(PopupItemState item) {
 
-                // Deselecting only copies the label into the keyword, without searching or storing
-                // it.
+                // Deselecting copies the label into the keyword without searching or storing it; an
+                // open history then follows the new keyword as it does after typing.
                 searchVm.keyword.set(item.label.get());
             }
         };
@@ -216,23 +239,107 @@
 
     // 加载历史记录
     public static void loadHistory(BaseBindToolbarSearchTabActivity activity , String keyword) {
-        // Clears the shared list and notifies the adapter before querying, then appends one
-        // PopupItemState per row.
-        activity.searchVm.historyItems.clear();
-        activity.historyAdapter.notifyDataSetChanged();
-        SQLiteDatabase db = activity.dbHelper.getReadableDatabase();
-        // 模糊查询关键词
-        String queryHql = "select id as _id,name from " + activity.getTableName() + " where name like ? order by id desc limit 6";
-        Cursor cursor = db.rawQuery(queryHql , new String[] {"%" + keyword + "%"});
-        // On an empty result moveToFirst fails and isAfterLast is true, so the loop adds nothing.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
+        // This load already shows the current state, so a pending refresh has nothing to add.
+        activity.cancelHistoryRefresh();
+        // Always rebuilds the items, so a reopened history starts with fresh item states.
+        activity.showHistoryItems(activity.queryHistory(keyword));
+    }
+
+    // 打开历史记录
+    private void openHistory(SearchModel searchModel) {
+        searchModel.showHistory.set(true);
+        loadHistory(this , searchModel.keyword.get());
+    }
+
+    // 关闭历史记录
+    private void closeHistory(SearchModel searchModel) {
+        cancelHistoryRefresh();
+        searchModel.showHistory.set(false);
+    }
+
+    // 创建关键词变化监听器
+    private Observable.OnPropertyChangedCallback createKeywordObserver() {
+
+        return new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender , int propertyId) {
+
+                // Only scheduled, never run from here: the change may come from a click inside the
+                // history grid that the refresh rebuilds.
+                cancelHistoryRefresh();
+                if (searchVm.showHistory.get()) {
+                    binding.getRoot().postDelayed(historyRefresh , HISTORY_REFRESH_DELAY);
+                }
+            }
+        };
+    }
+
+    private void cancelHistoryRefresh() {
+        binding.getRoot().removeCallbacks(historyRefresh);
+    }
+
+    // 关键词变化后刷新历史记录
+    private void refreshHistory() {
+        // The history may have been closed, or the screen left, during the delay.
+        if (!searchVm.showHistory.get() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        List<String> labels = queryHistory(searchVm.keyword.get());
+        // An unchanged result keeps the items, so the grid is not rebuilt for nothing.
+        if (!isHistoryShown(labels)) {
+            showHistoryItems(labels);
+        }
+    }
+
+    // Whether the shared list holds exactly these labels in this order.
+    private boolean isHistoryShown(List<String> labels) {
+        if (searchVm.historyItems.size() != labels.size()) {
+            return false;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (!labels.get(i).equals(searchVm.historyItems.get(i).label.get())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Refills the shared list with one PopupItemState per label, then notifies the adapter once.
+    private void showHistoryItems(List<String> labels) {
+        searchVm.historyItems.clear();
+        for (String label : labels) {
             PopupItemState historyItem = new PopupItemState();
-            historyItem.label.set(cursor.getString(cursor.getColumnIndex("name")));
-            activity.searchVm.historyItems.add(historyItem);
-            cursor.moveToNext();
-        }
-        cursor.close();
+            historyItem.label.set(label);
+            searchVm.historyItems.add(historyItem);
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    // 模糊查询关键词
+    private List<String> queryHistory(String keyword) {
+        List<String> labels = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String queryHql = "select id as _id,name from " + getTableName() + " where name like ? escape '\\' order by id desc limit 6";
+        Cursor cursor = db.rawQuery(queryHql , new String[] {toLikePattern(keyword)});
+        try {
+            int nameColumn = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                labels.add(cursor.getString(nameColumn));
+            }
+        } finally {
+            cursor.close();
+        }
+        return labels;
+    }
+
+    private static String toLikePattern(String keyword) {
+        // Names are stored trimmed, so surrounding spaces are dropped here as well; a missing
+        // keyword filters nothing.
+        String text = keyword == null ? "" : keyword.trim();
+        // The escape character itself comes first, otherwise the ones added for % and _ would be
+        // doubled.
+        text = text.replace("\\" , "\\\\").replace("%" , "\\%").replace("_" , "\\_");
+        return "%" + text + "%";
     }
 
     public final void saveKeyword(String keyword) {
